The miss path in `ImageCache.get` tries scaled variants in one loop and then repeats the same `loadImage` call for the plain URI in a separate branch, asking `requireInstance()` again each time. The lookup order should be expressed once, outside the cache bookkeeping, without changing which URIs are tried or in what order.

When the cache has no entry, or `shouldLoad` says no, `get` splits the URI on '.', works out the extension and base, and counts `currentResolution` down from `resolution` to 1. Each step calls `requireInstance().loadImage` on a scaled URI. Afterwards a separate `if(image == null)` block calls `requireInstance().loadImage(uri)` for the unscaled URI. So two call sites do the same thing, and the "fall back to the plain file" step is a special case bolted onto the loop. On top of that, the URI arithmetic is tangled with the cache-or-reload decision.

I want to move the loading into its own static helper that returns the found image. Inside it, resolution 0 stands for the unscaled URI, so a single loop counting down to 0 makes every attempt through one `loader.loadImage` call. The instance is fetched once into a local. `get` keeps only the cache decision and the `cache.put`. I could simply merge the two calls inside `get`, but a separate helper keeps the scaled-name rule next to its explanatory comment. That comment moves with the code and stays true.

There is one edge case. `init` accepts any int, and today a negative `resolution` skips the scaled loop and still loads the plain URI. A loop ending at `>= 0` and starting from a negative value would try nothing, so the starting point is clamped with `Math.max(0, resolution)`. A URI without '.' still starts at 0 and tries only itself. When the instance is null, `requireInstance` logs first and the first `loadImage` then fails, exactly as now. The split still runs before the instance is requested, so the order of log and failure is unchanged. A test should pin down the sequence of URIs passed to `loadImage` for resolution 2, 0 and -1, and for a URI without a dot.

For example, with resolution 2 and "icons/save.png", where only the plain file exists, both versions try "icons/save.2.png", then "icons/save.1.png", then "icons/save.png", and cache the last result. With resolution -1, both versions try only "icons/save.png".

@@ -37,6 +37,26 @@
 		return instance;
 	}
 	
+	// With resolution 2, "icons/save.png" tries "icons/save.2.png", then
+	// "icons/save.1.png", then "icons/save.png"; a URI without '.' skips the scaled tries.
+	protected static Object loadScaled(String uri) {
+		String[] split = StringUtils.split(uri, '.');
+
+		String extension = split[split.length-1];
+		String baseUri = uri.substring(0, Math.max(0, uri.length()-extension.length()-1));
+		
+		int currentResolution = uri.indexOf('.') >= 0 ? Math.max(0, resolution) : 0;
+		
+		ImageCache loader = requireInstance();
+		Object image = null;
+		// Resolution 0 stands for the unscaled URI itself, so every try goes through one call.
+		for(; image == null && currentResolution >= 0; currentResolution--) {
+			String tryUri = currentResolution > 0 ? baseUri + "." + currentResolution + "." + extension : uri;
+			image = loader.loadImage(tryUri);
+		}
+		return image;
+	}
+	
 	public static boolean isMissing(Object image) {
 		return image == missingMarker;
 	}
@@ -53,24 +73,7 @@
 		if(cache.containsKey(uri) && requireInstance().shouldLoad(uri)) {
 			image = cache.get(uri);
 		} else {
-			String[] split = StringUtils.split(uri, '.');
-
-			String extension = split[split.length-1];
-			String baseUri = uri.substring(0, Math.max(0, uri.length()-extension.length()-1));
-			
-			// With resolution 2, "icons/save.png" tries "icons/save.2.png", then
-			// "icons/save.1.png", then "icons/save.png"; a URI without '.' skips the scaled tries.
-			int currentResolution = uri.indexOf('.') >= 0 ? resolution : 0;
-			
-			image = null;
-			while(image == null && currentResolution > 0) {
-				String scaledUri = baseUri + "." + currentResolution + "." + extension;
-				image = requireInstance().loadImage(scaledUri);
-				currentResolution--;
-			}
-			if(image == null) {
-				image = requireInstance().loadImage(uri);
-			}
+			image = loadScaled(uri);
 
 			cache.put(uri, image);
 		}
